The AR video screen easily loses the viewer's place. If the screen is left while the video is still loading, the saved position falls back to the start, and nothing is kept if the system recreates the screen. A video the viewer had paused starts playing again when it reloads. After a playback error the screen is a dead end, and reopening it starts from the beginning. The place and the paused or playing state should survive all of this, and after an error a tap on the video should load it again and carry on from there. Long lessons are tiresome to search through again.

The screen already intends to resume. `onPause` reads `getCurrentPosition()` into `position`, and the prepared listener seeks to that value and starts. That works for the simple case of leaving during playback and coming back once. The weakness is that `position` is only as good as the player's state at the moment of the pause, and that it lives only in a field of this activity instance.

The first failure comes from how `VideoView` answers when its player is not ready: `getCurrentPosition()` returns 0 while the stream is preparing or after an error. Suppose the viewer pauses at 42 s, so `position` is 42000, leaves the app and returns. The surface is rebuilt and the stream is prepared again. If the viewer leaves once more before it is ready, the present `onPause` assigns 0, and the next prepare seeks to 0. The good value is overwritten by an answer that only means "not ready".

I therefore want one method that reads the player and ignores that answer. A plain test for a positive position nearly does it, but a viewer can truly be at 0 after dragging back to the start. `getDuration()` separates the two, because it is -1 when no player is ready. The rule is to accept the reading if the position is above 0 or the duration is above 0. In the example the second `onPause` sees position 0 and duration -1, so 42000 stays. A ready video of 600000 ms dragged back to the start gives 0 and 600000, so 0 is accepted. A stream with no known length still has its positive positions recorded, as today.

The second gap is the unconditional `start()` in the prepared listener. A viewer who pauses with the media controls, switches away and returns gets a video that begins to play by itself. I keep a `playing` flag next to `position`, read from `isPlaying()` under the same rule, so a loading player does not count as paused. It begins as true, which keeps today's automatic start on the first load. In `onPause` it has to be read before `pause()`, otherwise every departure would look like a deliberate pause.

Errors are the harder part. The error listener hides the spinner, shows the toast and returns true, and after that nothing on the screen loads the video again. When the listener runs, `VideoView` has already moved to its error state, so asking it for the position there would give 0. Asking the `MediaPlayer` passed to the listener is no better, since a position query is not valid in its error state. The place has to be known before the failure happens.

That is why I add a small repeating task that records the position and the playing state once a second. It is scheduled in `onResume` and cancelled in `onPause`, so it runs only while the screen is in front. I considered starting it from the prepared listener, but a pause that leaves the surface intact brings no new prepare on return, and tracking would then stop for good. Tying it to resume and pause avoids that. If the stream breaks at 65400 ms, the last reading is at most about a second old, say 65000, and the reload seeks there. After the error the task keeps running harmlessly, because the readings are 0 and -1 and are ignored.

For the retry itself, an automatic reload is the obvious alternative. It needs a limit and a delay, and with a URL that is no longer accepted it would only repeat the failure. A tap leaves the timing to the viewer and needs no new layout or text. The error listener installs a click listener on the video view that calls `loadVideo(url)`, which shows the spinner and sets the URI again. The toast is unchanged, and if the reload fails the same listener handles it and offers the tap again.

The tap must not stay active during playback, where touches belong to the media controls. On some platform versions a clickable `VideoView` may also toggle its controls twice for one touch. So the view becomes clickable only on error, and `loadVideo` turns that off before loading. The prepared listener has to turn it off as well: leaving and returning after an error makes `VideoView` reopen its URI without any tap, and a leftover click would then restart a healthy video. I also request focus for the view on error, because a view that is focusable in touch mode can spend the first tap on taking focus.

Recreation is handled by writing both values to the instance state and reading them back in `onRestoreInstanceState`. Saving comes after `onPause`, so the values are fresh. Restoring runs before the window has a surface, and preparation cannot begin without one, so the listener sees the restored values. I prefer this to restoring during setup, which would depend on how the base class passes its bundle along. A saved state of 42000 and false gives a video waiting at 42 s; today a recreated screen has 0 and starts.

One end case deserves a thought. When a video has finished, the player reports a position near the end and is not playing. Today, coming back seeks there and starts, so it ends again at once. With the flag it simply waits at the end, which I find acceptable, and I do not add a special rule for completion.

The launch side is untouched. `ContentTypeActivity` passes a URL and a name to `newIntent`, and both extras keep their meaning. The comments do need care: the one on `position` says it stays 0 until the first pause, and the opening description says the position is saved on pause. Both stop being true once the position is also recorded during playback.

Tests should pin down that a pause during loading keeps 42000, that a paused video is sought but not started after recreation, that a first load still starts from 0, and that an error followed by a tap loads the same URL and seeks to the last recorded position. One more should check that a tap after a successful prepare does not reload the video.

@@ -1,14 +1,17 @@
 /*
  * Reads the URL and name from the launch intent built by newIntent. When the URL is missing or
  * empty it shows a toast and closes at once; otherwise it loads the URL into the binding's video
- * view, with a spinner shown until the player is prepared. The position is saved on pause and
- * sought back to on the next prepare, and the back key stops playback before leaving.
+ * view, with a spinner shown until the player is prepared. The position and whether the video was
+ * playing are recorded while the screen is in front, kept in the instance state, and put back on
+ * the next prepare. After an error a tap on the video loads it again. The back key stops playback
+ * before leaving.
  */
 package com.albebex.app.ui.ar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -26,12 +29,24 @@
 public class ARVideoPlayerActivity extends BaseActivity {
     private static final String VIDEO_URL = "VIDEO_URL";
     private static final String VIDEO_NAME = "VIDEO_NAME";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final int TRACK_INTERVAL_MS = 1000;
     private ActivityVideoplayerLayoutBinding binding;
     /**
-     * Milliseconds into the video; it stays 0 until the first pause, so the first prepare starts
-     * from the beginning.
+     * Milliseconds into the video, as last read from a ready player; it is 0 before that, so the
+     * first prepare starts from the beginning.
      */
     private int position = 0;
+    /** False when the video was last seen paused; the next prepare then does not start it. */
+    private boolean playing = true;
+    private final Runnable playbackTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlayback();
+            binding.surfaceView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     public static Intent newIntent(Context context, String url, String name) {
         Intent intent = new Intent(context, ARVideoPlayerActivity.class);
@@ -71,25 +86,37 @@
             finish();
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(binding.surfaceView);
         binding.surfaceView.setMediaController(mediaController);
         // This runs once the stream can play. It hides the spinner, seeks to the saved position
-        // (for example 42000 after a pause at 42 s) and then starts.
+        // (for example 42000 after a pause at 42 s) and then starts, unless it was paused there.
         binding.surfaceView.setOnPreparedListener(mp -> {
             binding.progressBar.setVisibility(View.GONE);
+            // Returning to the screen reloads a failed video without a tap, so the tap ends here.
+            binding.surfaceView.setClickable(false);
             binding.surfaceView.seekTo(position);
-            binding.surfaceView.start();
+            if (playing) {
+                binding.surfaceView.start();
+            }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own. The screen stays open with the spinner hidden.
+        // own. The screen stays open with the spinner hidden, and a tap on the video retries.
         binding.surfaceView.setOnErrorListener((mp, what, extra) -> {
             binding.progressBar.setVisibility(View.GONE);
             showToast(R.string.something_went_try_again);
+            // With focus already held, the first tap counts as a click.
+            binding.surfaceView.requestFocus();
+            binding.surfaceView.setOnClickListener(v -> loadVideo(url));
             return true;
         });
-        // The URI is set last so the listeners above are in place before loading begins.
+        // Loading comes last so the listeners above are in place before it begins.
+        loadVideo(url);
+    }
+
+    private void loadVideo(String url) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.surfaceView.setClickable(false);
         binding.surfaceView.setVideoURI(Uri.parse(url));
     }
 
@@ -100,10 +127,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so that the next prepare resumes from it rather than
-        // from 0.
-        position = binding.surfaceView.getCurrentPosition();
+        binding.surfaceView.removeCallbacks(playbackTracker);
+        // This is read before pausing, since afterwards the video would always count as paused.
+        rememberPlayback();
         binding.surfaceView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.surfaceView.postDelayed(playbackTracker, TRACK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void rememberPlayback() {
+        int current = binding.surfaceView.getCurrentPosition();
+        // While loading or after an error the view reports position 0 and duration -1; that 0 must
+        // not replace the real position.
+        if (current > 0 || binding.surfaceView.getDuration() > 0) {
+            position = current;
+            playing = binding.surfaceView.isPlaying();
+        }
     }
 
     @Override
